The withdrawal timeline is only placed correctly in a plain left-to-right list that has no padding, is not animating and holds at least two items. In a right-to-left layout it stays on the left, at the end of each row. With list padding the dot slides out of its place in the gutter, and during item animations the timeline stays behind while the row moves. A lone item also gets a dashed line leading nowhere.

The timeline should sit on the start side, keep to its row in all these cases, and connect only actual neighbours. Ordinary unpadded left-to-right lists must keep their current geometry.

The decoration has two halves that must agree. getItemOffsets reserves 40 dp beside each row, and onDraw reads that width back and places a dot in it. Both halves assume the left side: the first always writes outRect.left, and the second always asks for getLeftDecorationWidth. Nothing in either place looks at the layout direction.

The horizontal position has a second weakness. pointX is leftDecorationWidth * 0.7, which is a distance from the canvas's left edge and not from the gutter. The two are the same only when the gutter starts at x 0. As soon as the RecyclerView has left padding, the rows and their gutters move right while the dots stay where they were.

Take a 120 px gutter and 48 px of left padding, with no margins on the row. The gutter spans x 48 to 168 and the row starts at 168. The present expression gives 84, which is only 36 px into the gutter instead of the intended 84 px. Measuring from the gutter's outer edge gives 168 - 0 - 120 + 84 = 132, which is the right spot. Without padding the row starts at 120, and the same expression gives 84, exactly today's value.

So I want to derive x from the child and not from the canvas. The outer edge of a left gutter is childView.left minus the left margin minus the gutter width. The margin matters because the layout manager puts it between the decoration inset and the view. If I left it out, every list whose rows have a horizontal margin would see its dots shift, and the task asks for ordinary lists to keep their geometry. Reading it takes a cast to RecyclerView.LayoutParams, which is what children of a RecyclerView carry.

For right-to-left the expression is mirrored: childView.right plus the right margin plus the gutter width is the outer edge, and the 70% is subtracted from it. In a 1080 px wide list without padding or margins, the row spans 0 to 960 and the dot lands at 960 + 120 - 84 = 996. That is 84 px from the right edge, the mirror image of the left-to-right case. Today the same list reserves its gutter on the left and puts the dot at 84, on the side where the row ends.

Both halves should decide the side by the same test, parent.layoutDirection against View.LAYOUT_DIRECTION_RTL. I considered letting onDraw guess the side from whichever decoration width is not zero, but a second decoration on the same list could reserve space on the other side and mislead it. One risk remains: RecyclerView caches item offsets, so a direction flipped at run time on a live list could briefly disagree with them. A locale change normally recreates the screen, so I accept that.

The next problem is movement. Item animations shift a row through translationX and translationY, while childView.top, childView.bottom and childView.height keep describing the laid-out position. A row laid out from 200 to 300 with a translationY of 40 appears centred at 290, yet the dot is computed at 250. RecyclerView already redraws its decorations while its item animator runs, so only the coordinates are wrong.

I could add the translation to every coordinate, but it would then appear in the dot's x and y and in both ends of each segment, and one forgotten term would tear the line apart. Saving the canvas, translating it by the child's translation and restoring it once the row is finished covers everything drawn for that row. The coordinate expressions can then stay in layout terms. The save comes after the lookup that leaves the loop when getChildAt returns null, and the restore comes before the closing index check, so every save has its restore.

The last problem is which segments get drawn. The present chain tests position 0 first, then the last position, then everything else. With a single item the first test wins, so the row gets a lower segment although nothing follows it. For a row from 200 to 300 with a 9 px radius, that is a dashed line from 261 to 300 that leads to no other dot.

The real rule is simpler than the three branches: draw the lower segment unless this is the last item, and draw the upper one unless this is the first. Two independent conditions express this directly. For the first, middle and last items of a longer list they pick the same segments as today. A single item satisfies neither condition, so its path stays empty and only the dot remains.

A child that is being removed can report position -1. Today it falls through to the last branch and gets both segments, provided the adapter still holds items. Under the two conditions it is neither last nor first, so it still gets both. If the adapter has just become empty, -1 equals itemCount - 1, and the row gets only the upper segment, again as today.

The middle branch has a quieter flaw that the same restructuring removes. It draws the path once with the lower segment, then adds the upper segment to that same path without a reset and draws it again. The lower half is therefore stroked twice, and its antialiased edges can come out heavier than those of the upper half. Collecting both segments in one path and drawing it once strokes each of them exactly once. Each moveTo starts a new contour, so the dash pattern still begins afresh for each segment.

Callers have nothing to adapt. WithdrawalDetailFragment adds the decoration through the constructor without arguments, and that constructor stays as it is. I should still check whether that list has horizontal padding, because if it does, its dots will visibly move to their proper place in the gutter. The comments that speak of a left gutter, of the canvas's edge and of the single-item case have to change as well, since they would otherwise describe the old behaviour.

Tests should pin down the offsets first: left only in a left-to-right list, right only in a right-to-left one. With a recording canvas I would then check the dot's x for the unpadded, padded, row-margin and right-to-left cases, and the y shift for a translated row. For the line, lists of one, two and three items cover every combination of segments, and the three-item list should also confirm that the middle row issues a single drawPath call.

@@ -1,9 +1,10 @@
 /*
- * Draws a vertical dashed timeline with a dot per item in a left gutter beside RecyclerView items.
- * getItemOffsets reserves the gutter, and onDraw then paints into it for each visible child. The
- * dot sits at the child's vertical centre. Dashed segments reach from the dot to the child's
- * edges, so the dots on neighbouring items join into one line. One shared Paint is switched
- * between fill and stroke for each child.
+ * Draws a vertical dashed timeline with a dot per item in a gutter on the start side of RecyclerView
+ * items: the left side in left-to-right layouts, the right side in right-to-left ones.
+ * getItemOffsets reserves the gutter, and onDraw then paints into it for each visible child,
+ * following the child's own position. The dot sits at the child's vertical centre. Dashed segments
+ * reach from the dot towards each neighbouring item, so the dots join into one line. One shared
+ * Paint is switched between fill and stroke for each child.
  */
 package com.welvarix.php.yahu.ui.widget.itemdecoration
 
@@ -34,19 +35,25 @@
         }
 
     /**
-     * The gutter width must match what onDraw reads back via getLeftDecorationWidth, since the
-     * dot's x is derived from it.
+     * The gutter side and width must match what onDraw reads back via getLeftDecorationWidth or
+     * getRightDecorationWidth, since the dot's x is derived from them.
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
-        // Reserves a left gutter of SizeUtils.dp2px(40f) on every item. onDraw places the timeline
-        // inside this gutter.
-        outRect.left = SizeUtils.dp2px(40f)
+        // Reserves a start-side gutter of SizeUtils.dp2px(40f) on every item. onDraw places the
+        // timeline inside this gutter.
+        val gutterWidth = SizeUtils.dp2px(40f)
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            outRect.right = gutterWidth
+        } else {
+            outRect.left = gutterWidth
+        }
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
         val layoutManager = parent.layoutManager
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
         val childCount = parent.childCount
 
@@ -56,20 +63,31 @@
         // the loop after the last real child.
         for (index in 0..childCount) {
             val childView = parent.getChildAt(index) ?: break
-//            左边分割线的宽度
-            val leftDecorationWidth = if (layoutManager != null) {
-                layoutManager.getLeftDecorationWidth(childView)
-            } else {
-                0
+//            起始侧分割线的宽度
+            val gutterWidth = when {
+                layoutManager == null -> 0
+                isRtl -> layoutManager.getRightDecorationWidth(childView)
+                else -> layoutManager.getLeftDecorationWidth(childView)
             }
 //            当前Item的位置
             val currentPosition = parent.getChildAdapterPosition(childView)
 
+            // Shifting the canvas by the child's translation keeps the dot and the line on the row
+            // while an item animation moves it.
+            c.save()
+            c.translate(childView.translationX, childView.translationY)
+
 //            draw pointCircle
             val pointPosition = childView.let {
-                // The dot sits at 70% of the gutter width, measured from the canvas's left edge;
-                // with a 120 px gutter, pointX is 84.
-                val pointX = leftDecorationWidth * 0.7
+                // The dot sits at 70% of the gutter width, measured from the gutter's outer edge;
+                // with a 120 px gutter that starts at x 0, pointX is 84. In right-to-left layouts
+                // the outer edge is the right one, so the dot is mirrored.
+                val params = childView.layoutParams as RecyclerView.LayoutParams
+                val pointX = if (isRtl) {
+                    childView.right + params.rightMargin + gutterWidth - gutterWidth * 0.7
+                } else {
+                    childView.left - params.leftMargin - gutterWidth + gutterWidth * 0.7
+                }
                 // The y value is the vertical centre of the child; a child from top 200 to bottom
                 // 300 gives 250.
                 val pointY = childView.top.plus(childView.height / 2)
@@ -90,36 +108,24 @@
             path.reset()
 
             // Segments leave a gap of radius plus stroke width around the dot; with a 9 px radius
-            // the line starts 11 px from the centre. With a single item, position 0 takes this
-            // branch, so only the lower segment is drawn.
-            if (currentPosition == 0) {//第一个让画布在圆心下方开始画线
+            // the line starts 11 px from the centre. A segment is drawn only towards a neighbouring
+            // item, so a single item gets the dot alone.
+            if (currentPosition != parent.adapter!!.itemCount - 1) {//不是最后一个时在圆心下方画线
 //                画布起点
                 path.moveTo(pointPosition.first, pointPosition.second + mPaint.strokeWidth + pointRadius)
 //                画线到 起始View 的bottom
                 path.lineTo(pointPosition.first, childView.bottom.toFloat())
-                c.drawPath(path, mPaint)
-            } else if (currentPosition == parent.adapter!!.itemCount - 1) {//倒数第一个让画布在圆心上面
+            }
+            if (currentPosition != 0) {//不是第一个时在圆心上方画线
 //                画布起点
                 path.moveTo(pointPosition.first, childView.top.toFloat())
 //                画线到 起始View 的center
                 path.lineTo(pointPosition.first, pointPosition.second - mPaint.strokeWidth - pointRadius)
+            }
 
-                c.drawPath(path, mPaint)
-            } else {//画2段分别分布圆心上下两段
-//                画布起点
-                path.moveTo(pointPosition.first, pointPosition.second + mPaint.strokeWidth + pointRadius)
-//                画线到 起始View 的bottom
-                path.lineTo(pointPosition.first, childView.bottom.toFloat())
-                c.drawPath(path, mPaint)
-
-
-                // Middle items draw both halves, so the line runs through the dot from the top
-                // edge to the bottom edge.
-                path.moveTo(pointPosition.first, childView.top.toFloat())
-                path.lineTo(pointPosition.first, pointPosition.second - mPaint.strokeWidth - pointRadius)
-
-                c.drawPath(path, mPaint)
-            }
+            // Middle items have both segments in this one path, so each is stroked exactly once.
+            c.drawPath(path, mPaint)
+            c.restore()
 
 
             if (index == childCount) {
